The setters that take a Number silently wrap values too large for the field. An Integer 70000 given to ASGXMNR is stored as 4464, and a Long 4294967297 given to ASGOID2 becomes 1, so the key quietly identifies something else. All six Number setters should refuse a value outside the field's range, and NaN, with an IllegalArgumentException that names the value, the field and the permitted range. The field stays unchanged and no property change event is fired. Values that fit, dropping of fractions and the handling of null stay as they are.

Each Number setter first rejects null and then assigns through shortValue or intValue. Those conversions never fail. They keep the low bits of any Integer, Long or BigInteger they are given, so a value that is too wide turns into a different, perfectly ordinary looking number. The comments even document this: 70000 becomes 4464 for ASGXMNR, and 4294967297 becomes 1 for ASGOID2. The behaviour is therefore known, but nothing tells the caller that it has happened.

That matters more here than in an ordinary bean, because the header comment says that instances work as keys in hash-based collections and that equals and hashCode use the same six values. ASGMRK_Base holds one of these objects as its identity and returns its hash code as its own. A wrapped value is then not merely a bad number in a column: it makes one key equal to another key that has nothing to do with it.

It is also easy to end up in the Number variant without meaning to. ASGXMNR has a short setter beside the Number one, and a plain int argument does not convert to short implicitly. Java boxes it to Integer and picks the Number overload instead. A caller who writes setASGXMNR with an int variable gets no compiler complaint and no runtime complaint either. The int fields have the same trap with a long argument, which is boxed to Long.

Take ASGXMNR with an Integer 70000. Today the null check passes, shortValue yields 4464, the field takes 4464 and firePropertyChangeEvent reports 4464 as the new value. With the range check in place, 70000 is compared with the upper limit of 32767 before anything is assigned. The call ends in an IllegalArgumentException reading "Der Wert 70000 passt nicht in das Feld ASGXMNR (-32768 bis 32767)".

Take ASGOID2 with a Long 4294967297. Today intValue keeps the low 32 bits and stores 1. Afterwards the value fails the comparison with 2147483647 and is refused, with the int limits in the message. A Double 5.8 given to ASGXMNR is still stored as 5, because losing a fraction is documented behaviour and somebody may rely on it. Among Double values, only NaN and those whose whole part does not fit are a new error.

I want one place that decides what fits, because six hand-written comparisons would soon drift apart. Two small private helpers narrow to short and to int, and both lean on a common range check that receives the field name and the limits. Each setter then needs a single assignment. The null test around the old assignment goes away with it: null has already thrown a few lines earlier, so its else branch, which sets the field to zero, can never run.

The comparison itself needs some care, since Number covers many types. Going through longValue is tempting, but a huge BigInteger wraps there as well and could land inside the range by accident. A round trip, comparing the narrowed result with the original, would turn 5.8 into an error. doubleValue suits this better: every int is exact in a double, and a very large BigInteger or BigDecimal becomes a large double or infinity, which is clearly out of range.

Because fractions are dropped, the bounds have to be open and one unit wider than the limits. A Double 32767.9 truncates to 32767 and is stored that way today, so it must go on working, while 32768 must not. Requiring the number to be strictly greater than the minimum minus one and strictly less than the maximum plus one gives exactly that. On the lower side, -32768.9 still becomes -32768, and -32769 is refused.

NaN deserves its own thought. At present Double.NaN becomes 0 through shortValue or intValue, which is another silent invention of a value. Every comparison with NaN is false, so writing the check as the negation of "inside the range" refuses it without a separate branch. Writing it as "below or above" would let it through. Infinities and doubles such as 3e9, which intValue clamps to 2147483647 today, are refused by the same test.

There is one limit to the double comparison. A BigDecimal just below 2147483648 with more digits than a double can carry may round up to 2147483648 and be refused, although its whole part fits. I accept that. These fields are integers, a key with that many fractional digits is hardly a legitimate input, and the failure is a clear exception, not a wrong value. Special handling per Number type would cost more than it brings.

I considered making the strictness optional, with a flag on the object or a second set of checked setters beside the existing ones. A flag would be extra state on a key and would raise the question of whether copies carry it. Extra setters would leave the tempting ones as unsafe as before. Nobody can sensibly want 70000 to mean 4464, so the check belongs in the setters that already exist. Private helpers also leave the public surface of the class alone.

IllegalArgumentException is the natural type because the null check in the same setters throws it already, so callers that handle the one probably handle the other. The null check stays first with its own text. The new message is German like the existing one, and it carries the value, the field and both limits, because a bare "out of range" would help little with six similarly named fields. The helper throws before the assignment takes place, so the field keeps its old value and firePropertyChangeEvent is never reached.

Several comments become false and have to follow. The header says that the Number setters narrow the value, the note on the short fields says that larger values are narrowed into them, and the comments on setASGXMNR and setASGOID2 give the wrapped results as examples. The primitive setters need no check, since their parameter types already guarantee the range. Whether any code elsewhere passes oversized values today still has to be checked; if it does, it now fails loudly where it used to store a wrong key.

A test should pin the edges for one short and one int field: both limits accepted, one step beyond each refused, and 32767.9 stored as 32767. It should cover NaN and a BigInteger far beyond long, because a careless rewrite would break those first. After a refusal it should confirm that the getter still returns the earlier value and that no event arrives. Finally, each of the six setters deserves one oversized value with a look at the field name in the message, since a copied name is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Holds six numeric fields, two short and four int, each readable through a JAXB-annotated getter
- * and writable through a primitive or a Number setter. The Number setters reject null, narrow the
- * value to the field's type and then, as the primitive setters do, pass the old and new value to
- * firePropertyChangeEvent inherited from AbstractBean. Constructors set the fields directly, so
- * creating or copying an instance makes no such calls. equals and hashCode use the same six
- * getters, so equal instances share a hash code and work as keys in hash-based collections.
+ * and writable through a primitive or a Number setter. The Number setters reject null and values
+ * beyond the range of the field's type, drop any fraction and then, as the primitive setters do,
+ * pass the old and new value to firePropertyChangeEvent inherited from AbstractBean. Constructors
+ * set the fields directly, so creating or copying an instance makes no such calls. equals and
+ * hashCode use the same six getters, so equal instances share a hash code and work as keys in
+ * hash-based collections.
  */
 package com.callavia.mapping.def.base;
 
@@ -23,8 +24,8 @@
 public class PK_ASGMRK extends AbstractBean implements Serializable {
 
     /**
-     * The two short fields hold only 16 bits, so the Number setters narrow larger values into
-     * them.
+     * The two short fields hold only 16 bits, so their Number setters refuse whole values outside
+     * -32768 to 32767.
      */
     private short ASGXMNR = 0;
 
@@ -74,19 +75,46 @@
     }
 
     /**
-     * Null throws IllegalArgumentException with the field unchanged and no event fired. Other
-     * numbers go through shortValue, so an Integer 70000 is stored as 4464 and a Double 5.8 as 5.
+     * Narrows a non-null value to short for the named field. Only a fraction may get lost; a value
+     * that would wrap around is refused.
+     */
+    private static short narrowToShort(String field, Number value) {
+        requireInRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return value.shortValue();
+    }
+
+    /**
+     * Same as narrowToShort, for the int fields.
+     */
+    private static int narrowToInt(String field, Number value) {
+        requireInRange(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value.intValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value, with its fraction dropped, lies between
+     * min and max. The comparison runs in double, which holds every int exactly and does not wrap
+     * around for a large Long or BigInteger. NaN fails the comparison and is refused as well.
+     */
+    private static void requireInRange(String field, Number value, int min, int max) {
+        double number = value.doubleValue();
+        if (!(number > min - 1.0 && number < max + 1.0)) {
+            throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld "
+                    + field + " (" + min + " bis " + max + ")");
+        }
+    }
+
+    /**
+     * Null and values outside the short range throw IllegalArgumentException with the field
+     * unchanged and no event fired. An Integer 70000 is refused, while a Double 5.8 is stored
+     * as 5.
      */
     public void setASGXMNR(Number ASGXMNR) {
         short oldValue = this.ASGXMNR;
         if (ASGXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGXMNR != null) {
-            this.ASGXMNR = ASGXMNR.shortValue();
-        } else {
-            this.ASGXMNR = 0;
-        }
+        this.ASGXMNR = narrowToShort("ASGXMNR", ASGXMNR);
         // Called after each successful set, whether or not the value actually changed.
         firePropertyChangeEvent("ASGXMNR", oldValue, this.ASGXMNR);
     }
@@ -110,11 +138,7 @@
         if (ASGOID1 == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGOID1 != null) {
-            this.ASGOID1 = ASGOID1.shortValue();
-        } else {
-            this.ASGOID1 = 0;
-        }
+        this.ASGOID1 = narrowToShort("ASGOID1", ASGOID1);
         firePropertyChangeEvent("ASGOID1", oldValue, this.ASGOID1);
     }
 
@@ -130,19 +154,15 @@
     }
 
     /**
-     * intValue cuts wider numbers to 32 bits and drops fractions: a Long 4294967297 is stored as
-     * 1.
+     * Null and values outside the int range throw IllegalArgumentException, fractions are dropped:
+     * a Long 4294967297 is refused.
      */
     public void setASGOID2(Number ASGOID2) {
         int oldValue = this.ASGOID2;
         if (ASGOID2 == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGOID2 != null) {
-            this.ASGOID2 = ASGOID2.intValue();
-        } else {
-            this.ASGOID2 = 0;
-        }
+        this.ASGOID2 = narrowToInt("ASGOID2", ASGOID2);
         firePropertyChangeEvent("ASGOID2", oldValue, this.ASGOID2);
     }
 
@@ -162,11 +182,7 @@
         if (ASGOID3 == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGOID3 != null) {
-            this.ASGOID3 = ASGOID3.intValue();
-        } else {
-            this.ASGOID3 = 0;
-        }
+        this.ASGOID3 = narrowToInt("ASGOID3", ASGOID3);
         firePropertyChangeEvent("ASGOID3", oldValue, this.ASGOID3);
     }
 
@@ -186,11 +202,7 @@
         if (ASGZSTD == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGZSTD != null) {
-            this.ASGZSTD = ASGZSTD.intValue();
-        } else {
-            this.ASGZSTD = 0;
-        }
+        this.ASGZSTD = narrowToInt("ASGZSTD", ASGZSTD);
         firePropertyChangeEvent("ASGZSTD", oldValue, this.ASGZSTD);
     }
 
@@ -210,11 +222,7 @@
         if (ASGZSTZ == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ASGZSTZ != null) {
-            this.ASGZSTZ = ASGZSTZ.intValue();
-        } else {
-            this.ASGZSTZ = 0;
-        }
+        this.ASGZSTZ = narrowToInt("ASGZSTZ", ASGZSTZ);
         firePropertyChangeEvent("ASGZSTZ", oldValue, this.ASGZSTZ);
     }
 
